The filter dialog's click handler offers only two behaviours: clear every selection and stay open, or apply the current AI type and close. Someone who just wants the unfiltered recordings back must clear and then confirm separately, and until then the playback page keeps the old filter. Please support a third action that clears everything, applies the empty filter and closes the dialog in one tap. It should use action value 2, which today applies the current selection like any other non-zero value. Actions 0 and 1 must behave exactly as they do now.

The click handler is driven by one integer, `actionType`, and the switch in `onClick` knows two outcomes. Zero sets `curEventType` and `curAiType` to -1, empties the three selection collections, unchecks every AI and event item, refreshes both adapters and breaks out. Everything else lands in `default`, which takes the dialog's `player`, puts the current AI type into `selectedAiTypes` and ends in `filterDialog.dismiss()`.

The need comes from that split. Clearing only touches the dialog's own state, and the comment beside the -1 assignments says so itself: the value matters when it is applied later. So a user who has narrowed playback to one AI type and wants everything back has to clear, see the dialog still sitting there, and then confirm. Someone who clears and closes the dialog some other way keeps the narrowed list, although the dialog now shows nothing selected.

I want a third action that does both halves in one click. Making action 0 itself apply and close would be shorter, but it would take away a behaviour that is useful as it is: clearing the boxes in order to pick something else before confirming. Whoever builds the dialog should choose which behaviour a button gets, so this belongs in the action number, which is already how a button states its intent.

The number is 2. The dialog probably passes 0 and 1 today, since the header comment speaks of two buttons, but that still has to be checked where the listeners are created. Anything passing 2 now gets a plain apply through `default`, and it would get a clear first afterwards. I don't expect such a caller, yet it is the one visible shift in existing behaviour. Values such as 3 or -1 carry on into `default` as they do today.

With three meanings, bare numbers stop being readable, so I give them names: `ACTION_RESET`, `ACTION_APPLY` and `ACTION_RESET_AND_APPLY`. They are public because the code constructing the listener is what needs them, and being compile-time integers they work as case labels. The constructor keeps taking a plain `int`, so callers with literal numbers compile unchanged. `ACTION_APPLY` gets no case label of its own, because `default` must stay the home for every other value, and a comment on the constant says as much.

For the implementation, the clearing code moves into a private static helper, `clearSelection`, which both clearing actions call. Statement order inside it stays the same: the two -1 values, the three collections, the AI items, the event items, then the event adapter before the AI adapter. The new case calls the helper and falls through into `default`. Falling through on purpose deserves a comment, but here it says precisely what is meant: clear, then do what apply does. The alternatives are a second copy of the apply code, or pulling that much longer block out into a method as well, and neither earns its extra churn.

Take a dialog with `curAiType` 3, `curEventType` 5 and a non-null `player`. Under the present lines, a click with action 2 goes directly to `default`, so `selectedAiTypes` becomes [3], type 3 is applied and the dialog closes. Under the new lines the helper first sets both values to -1 and empties the collections, then `default` reads the -1 and fills `selectedAiTypes` with [-1]. Since -1 means no filter, every record passes, and the dialog closes.

The same dialog with action 0 ends up, before and after, with both values at -1, an empty `selectedAiTypes`, unchecked items and the dialog still open. With action 1 it ends with [3] applied and the dialog closed, again in both cases. The end state of one click with action 2 therefore equals that of a click with 0 followed by a click with 1, which is the property I want to hold on to.

The `player` field can be null, and then the apply part is skipped while the dialog is still dismissed. For the new action that means the selection has been cleared but no filter has reached playback. I leave it that way, because the two separate clicks give the same result today, and I spell it out in the comment above `dismiss()`. Refreshing the adapters just before closing may look wasteful, but the dialog object can probably be shown again, and its lists should then match the cleared fields.

A few comments need to follow. The header speaks of both buttons and of action 0, which is too narrow once there are three actions, so it should use the new names. The remark that the list holds [-1] after a reset stays true, but it should make clear that the reset may have happened in the same click. The fields, the log call and the filtering itself have no reason to change. Using the new action still requires the dialog to hand it to a button, which is a separate step outside this class.

A test should pin down the three actions side by side with a dialog holding a selected AI type and some checked items. Action 2 should leave both current types at -1, every item unchecked, `selectedAiTypes` equal to [-1] and the dialog dismissed. Action 0 should leave that list empty and the dialog open, and action 1 should keep the chosen type. One further case with a null `player` and action 2 should show that the selection is cleared, `selectedAiTypes` stays empty and the dialog still closes.

@@ -1,6 +1,7 @@
 /*
- * Handles both buttons of FilterDialog by changing the dialog's public fields directly. Action 0
- * clears every selection and unchecks every AI and event item, and leaves the dialog open. Any
+ * Handles the buttons of FilterDialog by changing the dialog's public fields directly.
+ * ACTION_RESET clears every selection and unchecks every AI and event item, and leaves the dialog
+ * open. ACTION_RESET_AND_APPLY clears in the same way and then applies the cleared filter. Any
  * other action makes the current AI type the playback filter, filters the records again on the
  * activity's playback page, and then dismisses the dialog.
  */
@@ -21,6 +22,14 @@
 import app.device.FileLogger;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Clears the selection and leaves the dialog open.
+    public static final int ACTION_RESET = 0;
+    // Applies the current selection and dismisses the dialog. Values without a constant here do
+    // the same.
+    public static final int ACTION_APPLY = 1;
+    // Clears the selection, applies the now empty filter and dismisses the dialog.
+    public static final int ACTION_RESET_AND_APPLY = 2;
+
     public final int actionType;
     public final FilterDialog dialog;
 
@@ -34,32 +43,18 @@
         int i = actionType;
         FilterDialog filterDialog = dialog;
         switch (i) {
-            case 0:
-                // -1 is the "no filter" value. When it is applied later, every record passes the
-                // filter.
-                filterDialog.curEventType = -1;
-                filterDialog.curAiType = -1;
-                filterDialog.selectedAiTypes.clear();
-                filterDialog.selectedEventTypes.clear();
-                filterDialog.checkedItems.clear();
-                Iterator it = filterDialog.aiItemList.iterator();
-                while (it.hasNext()) {
-                    ((BaseItemInfo) it.next()).setCheck(false);
-                }
-                Iterator it2 = filterDialog.eventItemList.iterator();
-                while (it2.hasNext()) {
-                    ((BaseItemInfo) it2.next()).setCheck(false);
-                }
-                // Both adapters are refreshed so that the unchecked items are redrawn.
-                filterDialog.eventAdapter.notifyDataSetChanged();
-                filterDialog.aiAdapter.notifyDataSetChanged();
+            case ACTION_RESET:
+                clearSelection(filterDialog);
                 break;
+            case ACTION_RESET_AND_APPLY:
+                clearSelection(filterDialog);
+                // Falls through on purpose: the cleared selection is applied like any other.
             default:
                 ActivityActionListener activityActionListener = filterDialog.player;
                 if (activityActionListener != null) {
                     // The AI selection is replaced by the single current type, so the list has
-                    // exactly one element and the size check below passes. After a reset it holds
-                    // [-1].
+                    // exactly one element and the size check below passes. After a reset, in this
+                    // click or an earlier one, it holds [-1].
                     filterDialog.selectedAiTypes.clear();
                     filterDialog.selectedAiTypes.add(Integer.valueOf(filterDialog.curAiType));
                     int i2 = filterDialog.curEventType;
@@ -100,9 +95,29 @@
                     }
                 }
                 // The dialog is dismissed even when player is null, in which case no filter was
-                // applied.
+                // applied. ACTION_RESET_AND_APPLY has still cleared the selection by then.
                 filterDialog.dismiss();
                 break;
         }
     }
+
+    private static void clearSelection(FilterDialog filterDialog) {
+        // -1 is the "no filter" value. When it is applied, every record passes the filter.
+        filterDialog.curEventType = -1;
+        filterDialog.curAiType = -1;
+        filterDialog.selectedAiTypes.clear();
+        filterDialog.selectedEventTypes.clear();
+        filterDialog.checkedItems.clear();
+        Iterator it = filterDialog.aiItemList.iterator();
+        while (it.hasNext()) {
+            ((BaseItemInfo) it.next()).setCheck(false);
+        }
+        Iterator it2 = filterDialog.eventItemList.iterator();
+        while (it2.hasNext()) {
+            ((BaseItemInfo) it2.next()).setCheck(false);
+        }
+        // Both adapters are refreshed so that the unchecked items are redrawn.
+        filterDialog.eventAdapter.notifyDataSetChanged();
+        filterDialog.aiAdapter.notifyDataSetChanged();
+    }
 }
